Closing the QR popup and then leaving the app or rotating the screen before the exit animation finishes can crash the app. The popup should survive this: if the user returns to the same popup, it should finish closing instead of replaying its entrance.

When the exit animation ends, `onAnimationEnd` calls `callSuperDismiss`, which goes straight to `super.dismiss()`. That call commits a fragment transaction, and the commit is only legal while the fragment is attached and its state is not yet saved. The animation takes time, so either condition can change between the tap and the end of the animation. If the user presses Home in that window, the commit throws an `IllegalStateException` because the state is already saved. If a rotation destroys the fragment first, there is no fragment manager left to commit to, and `super.dismiss()` throws as well.

I considered `dismissAllowingStateLoss`, which avoids the first exception, but it commits a removal that the saved state does not contain, and it still fails on a detached fragment. Postponing the dismissal keeps the commit legal. `callSuperDismiss` therefore returns if `isAdded` is false, sets `dismissOnStart` if `isStateSaved` is true, and otherwise calls `super.dismiss()` as it does today. `onStart` has to check `dismissOnStart` before it reaches `enterAnimator.start()`, because otherwise a popup that has already animated out would play its entrance again.

Take a tap on the button followed by Home, with the animation ending while `isStateSaved` is true. Today `super.dismiss()` throws at that point. With the new check, `dismissOnStart` becomes true, and the next `onStart` resets it, dismisses the popup and returns early. For a rotation during the animation, the old instance has `isAdded` false when its animation ends, so it does nothing instead of throwing. An animation that ends in the foreground still dismisses immediately.

The flag lives only in the instance. If the activity is recreated before the dismissal completes, the restored popup probably appears again and has to be closed once more, which I accept over a crash. Tests should let the exit animation end after the fragment is stopped, then restart it and check that the popup is gone and the entrance did not play. A second test should destroy the fragment during the animation and check that nothing throws.

@@ -65,8 +65,18 @@
         }
     }
 
-    // Dismisses the dialog without playing the exit animation.
-    private fun callSuperDismiss() = super.dismiss()
+    // Set when the exit animation ends after the state is saved; onStart then dismisses the dialog.
+    private var dismissOnStart = false
+
+    // Dismisses the dialog without the exit animation, or on the next start if the state is saved.
+    private fun callSuperDismiss() {
+        when {
+            // The fragment was destroyed during the animation, so nothing is left to dismiss.
+            !isAdded -> return
+            isStateSaved -> dismissOnStart = true
+            else -> super.dismiss()
+        }
+    }
 
     private fun setupAnimationListeners() {
         enterAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -81,7 +91,7 @@
 
         exitAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // Goes to the superclass directly, since this class's dismiss would only start the
+                // Uses callSuperDismiss, since this class's dismiss would only start the
                 // exit animation again.
                 callSuperDismiss()
             }
@@ -152,6 +162,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            callSuperDismiss()
+            return
+        }
         // The listeners attached in onViewCreated are already in place, since the view is created
         // before onStart.
         enterAnimator.start()
